When someone closes the media or backup picker without choosing anything, the single-file pick passes in silence, so the screen that opened it cannot react. Let a screen optionally be told that a pick was dismissed, for both kinds of pick. Screens that don't ask should see no difference.

For a single pick, invoke casts its argument to Uri and does all its work inside the non-null branch. With a null Uri it touches no state, launches nothing and returns. The backup policy screen builds this kind of handler with importBusy, pendingRestore and importFailure, and after a dismissal none of those has moved, so it has nothing to observe. The list pick is only slightly better: it sets pathState to null when the list is empty, but it does the same when no path is held, so a cleared path does not say which of the two happened.

I want an optional Runnable that the handler runs on dismissal. Writing a marker into one of the existing state holders would be smaller, but those already carry meaning for the screen, and a dismissed import is neither busy nor failed. Another constructor parameter would lengthen two signatures that already differ confusingly in order. A chained onDismissed method that returns the handler leaves construction alone and serves both kinds. The field can't be final then, which I accept, since it is meant to be set right after construction.

Dismissal has to mean that nothing was chosen, not that nothing was started. With an empty list and a path of "a", the handler today only clears pathState; with the new lines it clears pathState and then runs the action, so the action sees the settled state. With one Uri and a null path, pathState is still cleared but the action stays quiet, because the user did choose something. A null Uri today does nothing at all; now it runs the action and still changes no state. A real Uri goes on to set pathState true and launch the worker as before.

If no action is set, the field is null and both branches skip it, so existing callers get what they get now. A test should pin down that the action runs once for an empty list and once for a null Uri, that pathState is already null when it runs in the list case, and that it does not run for a non-empty list with no path. It should also send an empty list and a null Uri to a handler without an action. The comments beside both branches need to mention the dismissal too.

@@ -50,6 +50,17 @@
         this.progressState = progressState2;
     }
 
+    private Runnable onDismissed;
+
+    /**
+     * Sets an action to run when the picker closes with nothing chosen: an empty list for kind 0,
+     * a null Uri for kind 1. Returns this handler so the call can follow the constructor.
+     */
+    public MediaPickHandler onDismissed(Runnable action) {
+        this.onDismissed = action;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Boolean bool;
@@ -58,9 +69,13 @@
                 List list = (List) p1;
                 ks.l.g("uris", list);
                 String str = (String) this.pathState.getValue();
-                // A null path or an empty list only clears pathState and starts nothing.
+                // A null path or an empty list clears pathState and starts nothing. Only the empty
+                // list counts as a dismissal.
                 if (str == null || list.isEmpty()) {
                     this.pathState.setValue(null);
+                    if (list.isEmpty() && this.onDismissed != null) {
+                        this.onDismissed.run();
+                    }
                 } else {
                     w0_2 galleryVoteResp = this.busyState;
                     bool = Boolean.TRUE;
@@ -70,9 +85,13 @@
                 return tr.y_2.a;
             default:
                 Uri uri = (Uri) p1;
-                if (uri != null) {
-                    // A null Uri changes no state and starts nothing; otherwise pathState is set
-                    // true before the worker is launched.
+                if (uri == null) {
+                    // A null Uri is a dismissal: it changes no state and starts nothing.
+                    if (this.onDismissed != null) {
+                        this.onDismissed.run();
+                    }
+                } else {
+                    // pathState is set true before the worker is launched.
                     StateSetters.setBoolean(this.pathState, true);
                     ws.c0_2.A(this.scope, null, null, new RpcPresenceWorker(this.context, uri, this.pathState, this.busyState, this.progressState, null, 0), 3);
                 }
